A video item keeps the viewer's praise state and its play, praise, comment and forwarding counts as unrelated values, with the counts held as text. When the viewer praises, comments, forwards or plays, every screen has to parse and rewrite the count itself, and the praise state and its count easily drift apart. The item should be able to take in such an action itself, including withdrawn praise and deleted comments. Repeated praise must count once, a missing count starts from zero, no count drops below zero, and text that is not a whole number stays untouched. Existing accessors must behave as before.

The bean holds what the viewer sees under a video: whether they have praised it, and four counts for plays, praise, comments and forwards. praiseState is an int, while the counts are Strings that are kept exactly as set and, as the comment on them says, need parsing before arithmetic. That is fine for showing what the server sent. It is awkward as soon as the viewer does something and the number on screen has to move before the next load.

The clearest case is praise. setPraiseState stores the state and does nothing else, so a praise tap takes two steps in the caller: set the state, then read praiseAmount, parse it, adjust it and write it back as text. Nothing ties the two together. Take an item with praiseState 0 and praiseAmount "99". Today setPraiseState(1) leaves the state at 1 and the amount at "99", so a filled heart sits beside a count that does not include it until somebody handles the text as well.

The other three counts have the same problem without the state. A sent comment, a forward or a started play each means parse, add one, format, store. The text goes straight on to other code: the video list passes getForwardingAmount to a relative number formatter, and the player hands getCommentsAmount to the audience bean. So the counts should stay Strings, and the arithmetic belongs next to the fields rather than in each screen.

I considered turning the counts into numeric fields. That would give cleaner arithmetic, but the getters and setters are used as Strings, and the incoming data probably relies on those types too. It would also force a decision about every value that is not a plain number at the moment of loading, when all the bean needs to do then is carry it. Keeping the fields and adding operations on top leaves every present caller with what it gets now.

I also considered making setPraiseState adjust the count itself. That would be wrong for loading: when an item arrives with state 1 and amount "100", the amount already includes this viewer, and a setter that added one would show "101", or not, depending on the order in which the setters run. The plain setter therefore keeps storing the state alone, with a comment that says so, and the viewer's action gets its own method, applyPraise.

applyPraise takes the state wanted rather than an amount to add. It compares that with the current state and returns false without touching anything if they already agree. With state 0 and amount "99", applyPraise(true) gives state 1, amount "100" and true. A second applyPraise(true), say from a double tap, returns false and the amount stays "100". applyPraise(false) then goes back to 0 and "99", which is also how a caller undoes the praise if the server refuses it.

A single button that flips the state is the usual way to praise, so togglePraise sits on top of applyPraise and returns the state after the flip, ready for a selected flag. hasPraised answers the same question without changing anything. I treat 1 as praised and everything else as not praised. The field already reads 0 until set, and the collection state is compared with "1" in the details screen, so 1 is most likely the code here too; that is worth confirming against the data the server sends.

Comments need a little more than plus one. Deleting a comment takes the count down, and deleting one with replies may take it down by several, so applyComments accepts a signed number. Plays and forwards only ever go up by one per action, so applyPlay and applyForwarding take no argument. When a play counts, whether at the start or after some seconds, remains the caller's decision.

All four go through one private helper, shiftAmount, so the rules for odd text live in one place. A null or empty amount counts as zero: today an item without a comment count gives null from its getter, and after applyComments(1) it gives "1". A step of zero returns the text as it was, so applyComments(0) on a null amount leaves null instead of quietly writing "0".

Text that does not parse as a whole number is the delicate case. If an amount ever arrives already shortened, such as "1.2w", there is no honest way to add one to it, and throwing from a praise tap would be far worse than a count that stands still. The helper catches NumberFormatException and returns the text unchanged. applyPraise still moves the state in that case and returns true, because the viewer's praise did happen even though the number cannot show it.

The lower bound matters because the counts can be stale. If an item says praiseState 1 but praiseAmount "0", withdrawing the praise would give "-1" by plain arithmetic; the helper stops at "0". The price is that withdrawing and praising again from there ends on "1" rather than the "0" it started with, which is arguably the better number anyway. The helper parses to a long, so a very popular video past the int range causes no trouble.

Naming deserves a thought, because beans like this are often filled and written by a JSON library. Some of those work from accessors, and an isPraised or setPraised pair could turn up as an extra property in what is sent out. The has and apply names avoid that pattern. The two praise codes are private static constants, which are not part of an instance's state, so no field is added to the item.

Java serialization is the other thing to check. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. For items passed between screens in one running app this makes no difference. If instances are ever written to disk and read back after an update, old files would be refused, so it still has to be checked that nobody stores them that way. Beyond that, the class comment and the comment on the counts should point to the new operations, since arithmetic no longer has to be done by the caller.

A test should pin down the pairing first: from 0 and "99", praise gives 1 and "100", a repeat returns false and changes nothing, withdrawal gives 0 and "99". Then the text rules: null and "" become "1" after one step up, "0" stays "0" after a step down, "1.2w" survives every operation, and applyComments(-3) turns "10" into "7". One more case should show that setPraiseState alone still leaves praiseAmount as it was. TextUtils comes from Android, so these tests need an environment where its isEmpty really works.

@@ -5,6 +5,10 @@
  * int. A few fields start from non-default values. Nested beans such as VideoPlayInfoBean,
  * VideoBgParamsBean and OnlineSignupBean, and lists of ads, buttons, collections, sign-up fields
  * and image items, are held by reference, and toString prints a subset of the fields.
+ *
+ * Besides the accessors, applyPraise, togglePraise, applyPlay, applyComments and applyForwarding
+ * take in an action of the viewer: they move the matching count, which stays a String, and for
+ * praise the state along with it.
  */
 package com.galsalor.lib_common.bean.videolive;
 
@@ -24,6 +28,13 @@
  * types must then be serializable as well.
  */
 public class VideoInfoBean implements Serializable {
+    /**
+     * The two praiseState values that applyPraise writes. Any value other than PRAISED is read as
+     * not praised.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+
     /**
      * uuid, id, videoUuid, objectUuid and fileId are independent fields; setting one never fills
      * another.
@@ -53,8 +64,9 @@
     private String titleName;
     private String title;//课程名称
     /**
-     * playAmount, praiseAmount, commentsAmount and forwardingAmount are Strings, so they are kept
-     * exactly as set and need parsing before arithmetic.
+     * playAmount, praiseAmount, commentsAmount and forwardingAmount are Strings, so their setters
+     * keep them exactly as given. To count an action of the viewer use applyPlay, applyPraise,
+     * applyComments and applyForwarding, which do the parsing and store the result as text again.
      */
     private String playAmount;
     private String duration;
@@ -619,10 +631,49 @@
         return this.praiseState;
     }
 
+    /**
+     * Stores the state alone and leaves praiseAmount as it is, which suits loaded data whose count
+     * already includes the viewer; applyPraise moves the two together.
+     */
     public void setPraiseState(int praiseState) {
         this.praiseState = praiseState;
     }
 
+    /**
+     * Tells whether the viewer has praised this item. The name avoids the is and get prefixes so
+     * that a JSON library working from accessors does not take it for a property.
+     */
+    public boolean hasPraised() {
+        return praiseState == PRAISED;
+    }
+
+    /**
+     * Takes in that the viewer praised this item or withdrew the praise: praiseState and
+     * praiseAmount move together. Asking for the state that already holds changes nothing, so a
+     * repeated tap counts once, and the opposite call undoes a praise the server refused.
+     *
+     * @param praised true to praise, false to withdraw the praise
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        praiseState = praised ? PRAISED : NOT_PRAISED;
+        praiseAmount = shiftAmount(praiseAmount, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praise, for a button that both gives and withdraws it.
+     *
+     * @return the state after the flip, true if the item is now praised
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraised());
+        return hasPraised();
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -655,6 +706,14 @@
         this.playAmount = playAmount;
     }
 
+    /**
+     * Counts one more play in playAmount. Nothing here remembers earlier plays, so the caller
+     * decides when a play counts and calls this once for it.
+     */
+    public void applyPlay() {
+        playAmount = shiftAmount(playAmount, 1);
+    }
+
     public String getPraiseAmount() {
         return praiseAmount;
     }
@@ -671,12 +730,50 @@
         this.commentsAmount = commentsAmount;
     }
 
+    /**
+     * Moves commentsAmount by the comments the viewer sent or deleted.
+     *
+     * @param delta positive for comments sent, negative for comments deleted; deleting a comment
+     *              together with its replies can be passed as one step
+     */
+    public void applyComments(int delta) {
+        commentsAmount = shiftAmount(commentsAmount, delta);
+    }
+
     public String getForwardingAmount() {
         return forwardingAmount;
     }
 
     public void setForwardingAmount(String forwardingAmount) {
         this.forwardingAmount = forwardingAmount;
+    }
+
+    /**
+     * Counts one more forward in forwardingAmount.
+     */
+    public void applyForwarding() {
+        forwardingAmount = shiftAmount(forwardingAmount, 1);
+    }
+
+    /**
+     * Moves a count held as text and returns it as text. A null or empty amount counts as 0 and
+     * the result never falls below 0. Text that is not a whole number, such as an already
+     * shortened "1.2w", cannot be counted on and is returned unchanged, as is any amount when
+     * delta is 0.
+     */
+    private static String shiftAmount(String amount, int delta) {
+        if (delta == 0) {
+            return amount;
+        }
+        long current = 0;
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                current = Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
     }
 
     /**
